The company detail screen shows a company's phone number and address as plain text and does nothing with them. Someone who wants to call the company or find its office has to remember the text and retype it in another app. Tapping the phone number should open the dialer with that number filled in, tapping the address should look it up in a map app, and a long press on either should copy it. A phone or address that can be used should look tappable, and an empty one should not react. If no suitable app is installed, tell the user with a short message.

Today `show` puts the name, address, phone and description into four text views, loads the logo and stops there. The only click the screen handles is `R.id.left_iv`, which finishes it. The phone and address are the two values on a company page that people want to act on, and here they can only be read. The activity already implements `View.OnClickListener`, so the natural home for the new behaviour is that same listener, plus a long-press counterpart.

The header comment says that both the first draw and the refresh go through `show`. That decides where the wiring goes. Attaching the actions once at start-up would fix their state from the passed-in values, while the detail that arrives later may fill in a phone number or blank one out. So `show` calls `bindContactActions` for both views after it has set their texts, and the state is worked out again on every draw. Suppose the first shop has a null `telephone` and the detail brings 010-88886666. The line is inert after the first draw and becomes active after the second. In the opposite case it becomes inert again.

I considered keeping the current `Shop` in a field and reading `telephone` and `address` from it on a tap. That adds a second copy of state which has to stay in step with the screen. Reading the text back from the tapped view is simpler, and it guarantees that what gets dialled or copied is what the user sees. A small helper, `contactText`, does this and trims the result, so a value of only spaces counts as empty. `setText(null)` leaves a text view with empty text, so a missing value needs no separate check.

There is a small trap in making an empty line inert. `setOnClickListener` and `setOnLongClickListener` both turn on the matching clickable flag of the view, even if the listener is null. The flags therefore have to be set after the listeners, otherwise an empty phone line would still take the tap and open a dialer with nothing in it. I prefer the flags to `setEnabled(false)`, because disabling a text view can also change its colour, and an empty line needs no new look.

The user also needs a hint that the text can be tapped. An underline through the paint flags does that without any new resource. It has to be reversible, because the refresh can turn a usable value into an empty one, so the bit is set in one case and cleared in the other, with all other paint flags left as they are. The name and description views are not touched. Whether the layout already gives these two lines a colour or link style of their own still has to be checked on a device, since a second cue might look heavy.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. Dialling opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime permission and a stray tap costs nothing. `Uri.fromParts` builds the address: 010-88886666 becomes `tel:010-88886666`. It also encodes a `#` in an extension, which plain string concatenation would turn into a fragment. Today the same tap does nothing at all. A field that holds two numbers would go to the dialer as one string, which the user can correct there. I see no agreed separator to split on, so I leave that alone.

For the address only text is at hand, so I use a `geo:0,0?q=` query, the platform's form for searching by text. The address must go through `Uri.encode`. With an address such as "5 Main Road #2", the query becomes `5%20Main%20Road%20%232`. Without encoding, everything from the `#` on would be cut off and the map would search for the wrong place.

Either app can be missing, on a tablet without a dialer for instance, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility can make it return null although a suitable app exists, unless the manifest declares the query. Catching the exception is correct on every version and needs no manifest entry. The message goes through `ToastUtil.show` with hard-coded Chinese text, in keeping with the class's existing Chinese description.

A long press copies the trimmed text to the clipboard, confirms with a short toast and returns true, so that releasing the finger does not also trigger the tap. Only the two contact lines register for it, which makes the cast to `TextView` safe. The class now also implements `View.OnLongClickListener`. The two home fragments that open this screen with a plain `Intent` are not affected, and the back button still just finishes the screen.

A test should pin down the dial intent's action and `tel:` data, the encoded map query for an address with a space and a `#`, and the clipboard content after a long press. It should also draw twice, once from an empty phone to a filled one and once the other way, and check the clickable flags and the underline each time. Finally, it should check that a missing target app gives a message and no crash.

@@ -3,9 +3,18 @@
  * detail by store_id and redraws with it when it arrives. Both the first draw and the refresh go
  * through show, so the screen has content before the network answers. Without the extra, only the
  * title bar is shown.
+ * A phone or address that is not empty can be tapped to dial it or look it up in a map app, and
+ * long-pressed to copy it.
  */
 package com.app.zsha.shop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +36,10 @@
 import kotlin.Unit;
 
 /**
- * 公司详情（extra:shop_item 的 store_id）：名称、logo、地址、电话与简介
+ * 公司详情（extra:shop_item 的 store_id）：名称、logo、地址、电话与简介；点击电话拨号，点击地址打开地图，长按复制
  */
-public class CompanyDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CompanyDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -78,15 +88,58 @@
         ((TextView) findViewById(R.id.address_tv)).setText(shop.address);
         ((TextView) findViewById(R.id.phone_tv)).setText(shop.telephone);
         ((TextView) findViewById(R.id.description_tv)).setText(shop.description);
+        // Done on every draw, as the detail may fill in or blank out what the extra had.
+        bindContactActions((TextView) findViewById(R.id.address_tv));
+        bindContactActions((TextView) findViewById(R.id.phone_tv));
         // The placeholder shows while the logo loads.
         Glide.with(this).load(shop.logo).placeholder(R.drawable.com_default_head_ic)
                 .into((ImageView) findViewById(R.id.logo_iv));
+    }
+
+    // Makes a phone or address line react to taps, but only while it holds some text.
+    private void bindContactActions(TextView view) {
+        boolean usable = !contactText(view).isEmpty();
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        // Setting a listener turns these flags on, so they have to be set afterwards.
+        view.setClickable(usable);
+        view.setLongClickable(usable);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String contactText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void openContact(String action, Uri uri, String failure) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, failure);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_iv) {
             finish();
+        } else if (v.getId() == R.id.phone_tv) {
+            Uri uri = Uri.fromParts("tel", contactText((TextView) v), null);
+            openContact(Intent.ACTION_DIAL, uri, "没有可用的拨号应用");
+        } else if (v.getId() == R.id.address_tv) {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(contactText((TextView) v)));
+            openContact(Intent.ACTION_VIEW, uri, "没有可用的地图应用");
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone and address lines register for a long press.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactText((TextView) v)));
+        ToastUtil.show(this, "已复制");
+        return true;
+    }
 }
